The toolbar's cart icon and its count badge have no API of their own. Pages can only reach the two raw views through getters and set text and visibility by hand. Every page has to work out how to show a count, when to hide the badge, and how to hide the icon and badge together, and pages already do this differently. The toolbar should own this: pages pass a count, get a capped label or no badge at all, and the badge stays hidden whenever the icon is hidden. Setting the icon and its tap action should also go through the toolbar.

Today the toolbar finds `ivRightOfNumImg` and `tvRightNum` once in the constructor and exposes them only through `getIvRightOfNumImg` and `getTvRightNum`. Their javadocs call them the right-side image with a count badge, meant for a shopping cart. Nothing in the class ever writes to either view. Every other element has at least one setter: the title, the left image, the right image and the right text. The cart pair is the one feature that is all getters.

The callers show what that costs. One page hides both the image and the badge through the getters. Another hides only the badge. A third hides only the image, which probably leaves the badge behind on its own over empty space if it had text. None of them sets a count through the toolbar, because there is nothing to call. Any page that wants to show one has to format the number itself, decide when zero means "no badge", and remember to hide the badge together with the icon.

I want the toolbar to hold the count as state and derive the badge from it. I add an int field `rightNum` next to the views, plus a constant cap of 99. `setRightNum(int)` clamps negatives to zero, stores the value and refreshes the badge. `getRightNum` returns the stored value, so a page can increment it without parsing the TextView's text. The refresh itself lives in one private method, so every entry point computes visibility and text the same way.

The rule in that method is that the badge shows only when the count is above zero and the cart image is `View.VISIBLE`. The second condition guards against a half-hidden state: an icon hidden with its badge still floating where it was. When the badge shows, its text is the number as a string, or "99+" past the cap. When it is hidden, I leave the text alone, because the view is gone and the next visible refresh overwrites it anyway.

Some examples. Under the present code, a page that wants to show five items must call `getTvRightNum().setText("5")` and set the badge visible itself. A count of 120 shows as "120" unless the page caps it by hand. With the new lines, `setRightNum(5)` stores 5 and, if the cart image is visible, shows "5". `setRightNum(120)` stores 120 and shows "99+". `setRightNum(-3)` stores 0 and sets the badge to `View.GONE`. If the image has been hidden, `setRightNum(5)` still stores 5, but the badge stays gone until the image comes back.

For the image I add `setRightNumImage(Drawable)`. It mirrors the existing `setRightImage`: it sets the drawable and makes the image visible. It then refreshes the badge, so the badge matches the stored count. I also add `setRightNumImageVisible(boolean)`, which sets the image's visibility and refreshes. Hiding the image therefore hides the badge in the same call, and showing it again brings the badge back only if the count is positive. The existing right image has no such setter, and its comment tells pages to use the getter to hide it. I leave that element alone, since this work is about the cart pair only.

The last part is the tap action. The badge sits over the image in the same frame. If a page attaches a listener only to the image, a tap that lands on the badge goes to the badge instead, at least whenever the badge view is clickable. `setOnRightNumImageClickListener` gives the same listener to both views so the whole cart area reacts as one.

There is one trap here. `View.setOnClickListener` marks a view clickable even when the listener is null. So a page clearing the listener with null would leave the badge clickable but idle, quietly eating taps over the image. For null I clear the badge's listener and then call `setClickable(false)` on it, so touches fall through to whatever is beneath. I do not do the same for the image: there, null simply means no action, which matches the platform's usual behaviour.

I considered going further, such as forcing an initial badge state in the constructor or wiring the badge's taps to the image by default. I rejected both. The layout's own starting visibility for these two views is probably what existing pages rely on, given that different pages hide different halves of the pair. Anything done in the constructor would change every screen that never touches the cart. The new behaviour applies only to pages that call the new methods.

That has a consequence worth stating in the javadocs. The stored count starts at 0 and knows nothing about text a page puts into the badge through the getter. A page that calls `setRightNumImage` or `setRightNumImageVisible(true)` without ever calling `setRightNum` gets the badge hidden, because its count is 0. That is the correct result for a toolbar-owned count, but it differs from leaving the layout's default untouched. So the javadoc on `getTvRightNum` says that changes made through the view bypass the stored count, and that `setRightNum` is preferred. The javadoc on `getIvRightOfNumImg` points to the new setters for the same reason.

Nothing existing changes signature or behaviour. Both getters still return the same views, so every current caller that hides the image or badge through them compiles and behaves exactly as before. The right text, right image, title and left button are untouched. The header comment describes pages customizing through setters or through getters. I extend it with a sentence on the cart pair's own setters and how they keep the badge tied to the count and the icon. Otherwise a reader would assume the getters are still the only way in.

No new import is needed. `Drawable`, `View` and `TextView` are already imported, and `OnClickListener` resolves as the nested type inherited from `View`. The helper that formats the label is a private static method next to the refresh method at the end of the class. The constant is private, so no caller can come to depend on the cap.

A test should pin down the following. Zero and negative counts hide the badge and store 0. A count of 1 shows "1", 99 shows "99", and 100 shows "99+". Setting a positive count while the image is hidden leaves the badge gone, and showing the image afterwards reveals it with the right text. Hiding the image hides the badge even with a positive count. Giving a listener makes both views fire it. Clearing with null leaves the badge non-clickable.

@@ -2,7 +2,8 @@
  * Compound toolbar view. The constructor inflates a fixed layout into this FrameLayout and looks
  * up its six child views once; the setters and getters act directly on them. Pages customize it
  * through the setters, or by taking a child from a getter and changing it themselves. The back
- * button's listener can be replaced that way.
+ * button's listener can be replaced that way. The cart image and its count badge have their own
+ * setters, which keep the badge in step with the stored count and with the image's visibility.
  */
 package com.valviren.appframe.custom;
 
@@ -30,6 +31,10 @@
     private TextView tvRight;
     private ImageView ivRightOfNumImg;
     private TextView tvRightNum;
+    // Largest count the badge shows as a number; anything above it is shown as "99+".
+    private static final int MAX_RIGHT_NUM = 99;
+    // Count behind the badge, kept by setRightNum; never negative.
+    private int rightNum;
 
     public TopNavigationBar(Context context) {
         this(context, null);
@@ -104,17 +109,63 @@
     }
 
     /**
-     * 右侧带数量角标的图片（购物车）
+     * 右侧带数量角标的图片（购物车），显示隐藏请优先使用 setRightNumImage / setRightNumImageVisible
      */
     public ImageView getIvRightOfNumImg() {
         return ivRightOfNumImg;
     }
 
     /**
-     * 右侧图片上的数量角标
+     * 设置右侧购物车图片并显示，角标按当前数量同步显示或隐藏
+     */
+    public void setRightNumImage(Drawable drawable) {
+        ivRightOfNumImg.setImageDrawable(drawable);
+        ivRightOfNumImg.setVisibility(View.VISIBLE);
+        updateRightNumBadge();
+    }
+
+    /**
+     * 显示或隐藏右侧购物车图片，角标随图片一起隐藏，图片重新显示时按当前数量恢复
+     */
+    public void setRightNumImageVisible(boolean visible) {
+        ivRightOfNumImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightNumBadge();
+    }
+
+    /**
+     * 设置购物车图片的点击监听，点击角标同样触发；传 null 清除监听
+     */
+    public void setOnRightNumImageClickListener(OnClickListener listener) {
+        ivRightOfNumImg.setOnClickListener(listener);
+        // The badge lies on top of the image, so a tap on it counts as a tap on the image.
+        tvRightNum.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) still marks the view clickable; without this the badge
+            // would swallow taps meant for the image.
+            tvRightNum.setClickable(false);
+        }
+    }
+
+    /**
+     * 右侧图片上的数量角标；直接修改该控件不会更新 getRightNum 的数量，请优先使用 setRightNum
      */
     public TextView getTvRightNum() {
         return tvRightNum;
+    }
+
+    /**
+     * 设置购物车数量：小于等于0时隐藏角标，超过99时显示“99+”；只有图片可见时才显示角标
+     */
+    public void setRightNum(int num) {
+        rightNum = Math.max(num, 0);
+        updateRightNumBadge();
+    }
+
+    /**
+     * 当前购物车数量（由 setRightNum 设置，默认0）
+     */
+    public int getRightNum() {
+        return rightNum;
     }
 
     /**
@@ -133,4 +184,18 @@
         // Acts on the same TextView as setRightTextVisible, so the two calls override each other.
         tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void updateRightNumBadge() {
+        // A badge without its image would float over empty space, so it needs both a positive
+        // count and a visible image.
+        boolean show = rightNum > 0 && ivRightOfNumImg.getVisibility() == View.VISIBLE;
+        if (show) {
+            tvRightNum.setText(formatRightNum(rightNum));
+        }
+        tvRightNum.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private static String formatRightNum(int num) {
+        return num > MAX_RIGHT_NUM ? MAX_RIGHT_NUM + "+" : String.valueOf(num);
+    }
 }
